The drawer tests only check the dark theme in one direction. They confirm that dark mode is saved when the switch is turned on and comes back after a restart. Nothing checks that a user with dark mode saved can turn it off and stay in light mode. If turning the switch off were never saved, or a saved light theme were ignored at launch, no drawer test would notice.

Please cover turning the switch off as well, including a restart where only the saved value can bring light mode back. The existing check for turning it on must stay as strict as it is.

The existing dark-theme test ends by waiting for `MODE_NIGHT_YES`, asserting that `store.theme` holds true, and then simulating a restart. It calls `close()`, sets the default night mode to `MODE_NIGHT_NO` by hand, calls `start()`, waits until the switch is checked and asserts `MODE_NIGHT_YES`. That is a sound check for a saved dark theme, because the hand-set mode is the opposite of the expected one. Nothing in that flow turns the switch off again, so a saved value of false is never what the restart has to restore.

The gap matters because the two directions can fail independently. A launch that applies dark when the store holds true but does nothing when it holds false would still satisfy every assertion in this flow. The same goes for a switch that writes true when checked and writes nothing when unchecked. In both cases the user cannot reliably get rid of dark mode, and that is the kind of defect a drawer test should expose.

The starting night mode is what makes a restart check meaningful. Suppose the store holds false and I reuse the present restart as it stands, with `MODE_NIGHT_NO` set by hand. The launch then ends in `MODE_NIGHT_NO` whether or not the app reads the store, so the assertion proves nothing. If the restart begins from `MODE_NIGHT_YES` instead, a launch that ignores the saved false stays in `MODE_NIGHT_YES` and fails, while a launch that applies it moves to `MODE_NIGHT_NO` and passes.

So the restart needs its starting mode as a parameter. I put the closing, the hand-set mode and the start into one helper, `launchFrom`, which takes the night mode and returns the activity from `start()`. The order has to stay as it is now: `close()` comes first, because a live activity would follow the hand-set change and recreate. The existing test calls the helper with `MODE_NIGHT_NO`, so it performs the same three steps in the same order, and its wait and its final assertion are untouched.

I considered adding the off direction to the end of the existing test instead. That would save some setup, but a failure while turning the theme on would then hide the result for turning it off, and the test name would no longer say what broke. Copying the restart steps with the other constant would also work, but the reason for choosing the opposite mode would then be explained in two places. A separate test with a shared helper keeps each direction readable.

The new test saves true, launches from `MODE_NIGHT_NO`, and waits for the checked switch before asserting `MODE_NIGHT_YES`. This confirms that it really begins in dark mode, so the click that follows turns the switch off. After the click it waits for `MODE_NIGHT_NO` and asserts that the store holds false and the switch is unchecked. It then launches from `MODE_NIGHT_YES`, waits for `MODE_NIGHT_NO`, and repeats the checks on the mode, the switch and the stored value. Reading the store again at the end also catches a launch that restores the light theme but writes the wrong value back.

One edge case is activity recreation. A theme change recreates the running activity, so a reference taken from `start()` may point at an instance that has already been replaced. Clicking the switch of a destroyed activity could have no effect, for instance if its coroutines are cancelled with it. The new test therefore looks up `launched.last().get()` at each step instead of keeping the returned value. The first `launchFrom` call has no activity of its own to close, which is harmless because `close()` then goes over an empty list.

What still has to be checked is that `MainActivity` applies a stored false actively at launch and does not simply leave the current mode alone. It probably does, but if it does not, the last part of the new test will fail, and that would be a real defect and not a reason to weaken the test. The header comment lists what the tests cover, so I also update it to mention both directions and the restart.

@@ -1,6 +1,7 @@
 /*
  * Tests the navigation drawer items of MainActivity in Robolectric against a local JSON server. It
- * covers the dark-theme switch and its saved value, the find-job search with its timed dialogs,
+ * covers the dark-theme switch, turned on and turned off, with its saved value after a restart,
+ * the find-job search with its timed dialogs,
  * the rate dialog, the update item, sharing and mail intents, and the about, privacy and terms
  * screens with their web history. Every activity started is kept in launched so that close can
  * destroy the live ones after each test, because a theme change recreates any activity still
@@ -110,6 +111,17 @@
         return launched.last().get()
     }
 
+    /**
+     * Closes what is running and launches again with the global night mode set by hand. Passing the
+     * opposite of the saved theme means that only the saved value can bring the expected mode back.
+     */
+    private fun launchFrom(nightMode: Int): MainActivity {
+        // Closed first, because a live activity would follow the change and recreate.
+        close()
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+        return start()
+    }
+
     private fun MainActivity.drawer(id: Int) {
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         // idle runs only the work already due and does not advance the fake clock.
@@ -139,14 +151,34 @@
         idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
         assertTrue(io { store.theme.first() })
 
-        close()
-        // Night mode is reset by hand, so only the saved value can put the second launch back in
-        // night mode.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        val second = start()
+        // Starts from light, so only the saved value can put the second launch back in night mode.
+        val second = launchFrom(AppCompatDelegate.MODE_NIGHT_NO)
         // Waits for the new activity to read the stored theme and check the switch.
         idleUntil { second.switch().isChecked }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkThemeSwitchTurnedOffIsStoredAndAppliedAfterARestart() {
+        retireLeftovers()
+        // The theme is saved as dark first, so the switch must start checked.
+        io { store.setTheme(true) }
+        launchFrom(AppCompatDelegate.MODE_NIGHT_NO)
+        // A theme change recreates the activity, so each step looks up the current one again.
+        idleUntil { launched.last().get().switch().isChecked }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        launched.last().get().switch().performClick()
+        idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        assertFalse(io { store.theme.first() })
+        assertFalse(launched.last().get().switch().isChecked)
+
+        // Starts from night mode, so only the saved value can put the second launch back in light.
+        launchFrom(AppCompatDelegate.MODE_NIGHT_YES)
+        idleUntil { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(launched.last().get().switch().isChecked)
+        // The launch itself must not write another value back.
+        assertFalse(io { store.theme.first() })
     }
 
     @Test
